A pooled UDR thread gives no sign of how long it has been sitting unused in its pool, or how much work it has done since it was created. Whatever tidies the pool and tells threads to exit can only act blindly. It cannot tell a thread that went idle a second ago from one that has waited for an hour.

Each thread should report two things:
- how long it has currently been waiting in its pool for work, with a clear "not waiting" answer while it is busy, exiting or free-standing;
- how many work units it has finished.

Existing behaviour must not change.

Today a pooled DBAThreadImpl moves through a fixed cycle in run(). It sets threadState to "IN-POOL" and waits on its own monitor while noDBWork is true and DBAThreadExit is false. When signalDBMSWork clears noDBWork and notifies, it runs runDBWork. It then sets noDBWork back to true and calls putThreadBackToPool. The only trace of that cycle is the threadState string, which says which phase the thread is in. It says nothing of when the thread entered that phase or how many cycles it has done. The thread that calls exitYourSelf on pooled threads therefore has nothing to base a choice on.

I want two readings. The first is the idle age: milliseconds since the thread last became available in its pool, or -1 when it is not waiting there. The second is a count of finished work units. Both belong in this class, because only this thread knows when it goes back to the pool and when a runDBWork call finishes. The pool could time-stamp threads in putThreadBackToPool itself. But the moment a thread becomes available is decided here, in run(), and the count of work units has no other natural home.

For the idle age I keep one volatile long, idleSinceMillis, holding the wall-clock time the idle period began. Zero means "not idle". The field is written by the worker thread and read by whichever thread asks, so it has to be volatile. A single long also means the reader never sees a half-updated pair of values, which a separate boolean and timestamp could give. I considered System.nanoTime, which does not jump when the clock is reset. Its values can legitimately be zero or negative, though, so it cannot carry a zero sentinel without a second field. Instead I use System.currentTimeMillis, and getIdleMillis clamps a negative difference to 0 so a clock set backwards never produces a negative age.

Where the clock starts matters because of the ordering the file already cares about. The existing comment at putThreadBackToPool explains why noDBWork is reset before the thread rejoins the pool: otherwise a caller could take the thread and signal it first, and the later reset would erase the signal. The idle clock follows the same rule. I set idleSinceMillis right after noDBWork = true and before putThreadBackToPool. Anyone who inspects the pool immediately then sees an age, not -1. That comment says "on the line above", which would become false once a line sits between, so I reword it to "reset above".

A brand-new pooled thread never passes through that put-back point before its first wait. So inside the synchronized block, before the wait loop, I start the clock only if noDBWork is true and idleSinceMillis is still 0. The zero check keeps a returning thread's earlier timestamp, so the age is not reset when the thread walks from put-back to the wait. The noDBWork check means a thread that was already signalled does not start a clock it is about to stop.

The clock stops in two places. signalDBMSWork sets idleSinceMillis to 0 under the lock at the same moment it clears noDBWork, so a thread that has been handed work stops looking idle at once. After the wait loop, still under the lock, I also set it to 0. That covers the exit path, where exitYourSelf wakes the thread, and keeps the "leaving the pool ends the idle period" rule in one obvious spot.

Consider the race where a caller takes the thread from the pool and signals it before run() loops back. The signal zeroes the clock. At the top of the loop noDBWork is false, so neither the start nor the wait happens, and the post-loop clear is harmless. Free-standing threads (threadPoolOwner null) never enter the wait block and never reach the put-back code, so their idleSinceMillis stays 0 and getIdleMillis answers -1, as it should for a thread that can never be idle in a pool.

The work-unit count is a volatile int, workUnitsServed. It is incremented in runDBWork after cleanup() returns, so it counts completed units, including initialize, the task loop and resource release. Only the owning thread writes it, so ++ on a volatile is safe here. Readers just need a current value, which volatile gives. Free-standing threads count too; they will simply report 1 after their single unit.

Nothing else moves. The task codes, the notifications sent to dbaMonitor, the exception handling, toString and the thread-state strings are all untouched. The wait condition is exactly what it was, so no wakeup is lost or added. The new accessors are public methods on the implementation only. The DBAThread interface stays as it is, since other code may implement or depend on it.

Some examples. A pooled thread finishes its third work unit and goes back to the pool at wall-clock 1,000,000 ms. It is queried at 1,045,000 ms and reports an idle age of 45000 and 3 units served. Today neither number exists. If signalDBMSWork runs at 1,046,000 ms, the same query then returns -1 while the count stays 3 until that fourth unit's cleanup finishes, and then becomes 4. A free-standing thread created by the UDR context code reports -1 throughout and 0 then 1 units.

A test should cover these cases:
- a freshly constructed pooled thread reports -1 before it starts and a non-negative age once it is waiting;
- signalDBMSWork makes the age -1 immediately;
- after a full task 1/2/3 sequence the thread is back in the pool with a small non-negative age and a count one higher than before;
- exitYourSelf leaves the age at -1;
- a free-standing thread never reports anything but -1.

The header comment gains a sentence about the two readings, so the class's own summary stays accurate.

@@ -5,7 +5,9 @@
  * runDBWork and ends. Within runDBWork, runDBApplet keeps a list of PerJavaUDRContext objects,
  * opening, invoking and closing them on demand, and reports each result or SQL error back through
  * the monitor. It also resolves the database locale and encoding into Java names through
- * IfxLocales.
+ * IfxLocales. Each thread also reports how long it has been waiting in its pool (getIdleMillis)
+ * and how many work units it has finished (getWorkUnitsServed), so pool housekeeping can judge
+ * how stale a pooled thread is.
  */
 package informix.jvp.dbapplet.impl;
 
@@ -104,6 +106,18 @@
     private String threadState;
 
     /**
+     * Wall-clock time, in milliseconds, at which a pooled thread last became available in its
+     * pool, or 0 while it is working, exiting, not yet waiting, or free-standing. Written by this
+     * thread and read by whichever thread calls getIdleMillis, hence volatile.
+     */
+    private volatile long idleSinceMillis = 0;
+
+    /**
+     * Number of runDBWork calls this thread has completed. Only this thread writes it.
+     */
+    private volatile int workUnitsServed = 0;
+
+    /**
      * Pre-increments the counter, so the first thread gets UID 1.
      */
     private static synchronized int makeThreadUID() {
@@ -112,6 +126,27 @@
 
     public int getThreadUID() {
         return threadUID;
+    }
+
+    /**
+     * Returns how many milliseconds this pooled thread has been waiting in its pool for work, or
+     * -1 if it is not waiting there (it is running work, is exiting, or is free-standing). A clock
+     * that has been set back gives 0 rather than a negative age.
+     */
+    public long getIdleMillis() {
+        long since = idleSinceMillis;
+        if (since == 0) {
+            return -1;
+        }
+        long idle = System.currentTimeMillis() - since;
+        return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * Returns the number of work units (runDBWork calls) this thread has finished.
+     */
+    public int getWorkUnitsServed() {
+        return workUnitsServed;
     }
 
     public PerJavaUDRContext getCurrentUDRContext() {
@@ -246,6 +281,11 @@
                 // an ignored interrupt just waits again.
                 threadState = "IN-POOL";
                 synchronized (this) {
+                    // A new pooled thread has no idle time yet, so its clock starts the first time
+                    // it waits. A returning thread already started it before putThreadBackToPool.
+                    if (noDBWork && idleSinceMillis == 0) {
+                        idleSinceMillis = System.currentTimeMillis();
+                    }
                     while (noDBWork && !DBAThreadExit) {
                         JVP.traceable.tracePrint("JVP.DBA.Thread", 1, "Thread " +
                                 toString() + " IN POOL WAITS FOR WORK");
@@ -256,6 +296,8 @@
                         } catch (InterruptedException ex) {
                         }
                     }
+                    // Leaving the pool, either to work or to exit, ends the idle period.
+                    idleSinceMillis = 0;
                 }
 
                 //Exit condition
@@ -284,7 +326,10 @@
             //Return Thread back to Thread Pool, if current Thread is not
             //free-standing
             noDBWork = true;
-            // noDBWork is reset on the line above before the thread rejoins the pool; if this
+            // The idle clock also starts before the thread rejoins the pool, so a caller that
+            // inspects the pool right away sees an idle age rather than -1.
+            idleSinceMillis = System.currentTimeMillis();
+            // noDBWork is reset above before the thread rejoins the pool; if this
             // order were reversed, a caller could take the thread and signal it first, and the
             // later reset would erase that signal.
             threadPoolOwner.putThreadBackToPool(this);
@@ -302,6 +347,8 @@
             // Cleared under the lock that run() waits on, so the waiting loop sees it when it
             // wakes.
             noDBWork = false;
+            // A thread that has been handed work stops counting as idle at once.
+            idleSinceMillis = 0;
             this.notify();  //Wakeup thread
         }
     }
@@ -314,6 +361,8 @@
         initialize();
         runDBApplet();
         cleanup();
+        // Counted only once the unit has fully finished, including cleanup.
+        workUnitsServed++;
         JVP.traceable.tracePrint("JVP.DBA.Thread", 2, "Finish runDBWork");
     }
 
